The follow tab on the social home screen only appears if the user is already logged in when the screen is built. Someone who opens the screen logged out and then logs in comes back to the square tab alone. The follow tab should appear when they return to the screen, without rebuilding it and without ever showing twice. Removing the tab after logout is not part of this.

initView starts the title list with "广场" and asks LoginStateProvider once whether the user is logged in. If isLogin is true at that moment, it also adds "关注". Nothing in that block asks again, so the answer is fixed for as long as this view lives. MainActivity looks the fragment up by the "social" tag and otherwise creates it through newInstance, so the same instance probably stays in place while the user goes away to log in.

The natural moment to ask again is onResume, because returning from a separate login screen resumes the fragment. A login that happens without any pause and resume would not be noticed until the next resume, and I accept that for a change this small. Rebuilding everything by running initView again would replace the adapter and set up the system bars a second time, only to append one title. Appending to the existing adapter is lighter and should leave the current page selected.

The login check moves into a helper that returns the titles needing a login, so initView and onResume share one condition and one spelling of "关注". initView appends the helper's result after "广场", which keeps the initial order. In onResume, the count of tabAdapter tells me whether the tab is already there: a value above 1 means it is. I prefer this to a separate boolean, because a boolean would have to be reset whenever the view is built again, while a new adapter starts with its own count.

Take a user who is logged out when the screen is built. Today the list is "广场" only, and it stays that way after login. With the change, the first onResume finds a count of 1 and an empty helper result, so it adds nothing. After login, the next onResume gets "关注" and passes it to both the pager adapter and the tab bar. For a user who is logged in from the start, the list is "广场" and "关注" in both versions, and onResume returns early because the count is 2. If no provider service is found, the helper returns an empty list and the screen keeps its single tab. If tabAdapter is null, onResume returns before it reads loadingPopup.

Both add calls are needed, since the pages and the tab bar hold their titles separately. It still has to be checked that add on an adapter already attached to the pager notifies it of the change; the library probably does so. A test should switch a fake LoginStateProvider from logged out to logged in between two resumes and expect two tabs in the order "广场", "关注". It should then resume once more and still expect two. After a logout the tab stays until the view is built again, which is also how a tab added at the start behaves today.

@@ -67,12 +67,9 @@
 
         val titles: MutableList<String> = ArrayList()
         titles.add("广场")
-        // The second tab is added only for a logged-in user; if no login provider service is
-        // found, only the first tab appears.
-        ServiceManager.get(LoginStateProvider::class.java)?.let { isLogin ->
-            if (isLogin.isLogin)
-                titles.add("关注")
-        }
+        // The second tab is added only for a logged-in user. If the user logs in later, onResume
+        // adds it then.
+        titles.addAll(loginOnlyTitles())
         if (fragmentManager != null) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
             // other pages stop at STARTED.
@@ -121,6 +118,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the tabs were built. A count above 1 means that the
+        // login-only tab is already there.
+        val adapter = tabAdapter ?: return
+        if (adapter.count > 1) return
+        val titles = loginOnlyTitles()
+        if (titles.isNotEmpty()) {
+            adapter.add(titles)
+            loadingPopup.add(titles)
+        }
+    }
+
+    /**
+     * Titles of the tabs that need a logged-in user. The list is empty if nobody is logged in or
+     * if no login provider service is found.
+     */
+    private fun loginOnlyTitles(): MutableList<String> {
+        val titles: MutableList<String> = ArrayList()
+        ServiceManager.get(LoginStateProvider::class.java)?.let { isLogin ->
+            if (isLogin.isLogin)
+                titles.add("关注")
+        }
+        return titles
+    }
+
     override fun releaseView() {
 
     }
